Refreshing the academic results gets in the way of the list already on screen. If a student taps a row while a refresh is still loading, every row vanishes, and if that refresh then fails they stay gone. A refresh that succeeds forgets which exam was open, and two loads running at once can leave each exam listed twice after the next tap.

Rows on screen should stay usable until new ones replace them. The open exam should stay open if it is still in the new results, and only the newest load should fill the screen.

The trouble starts with when the activity gives up its rows. Both onRefresh and loadAcademicDetails assign a fresh ArrayList to results before anything has come back from the server, while the adapter goes on showing the old rows. For the whole length of a request, results and the screen disagree.

That matters because a tap works on results. The end of onResultSelected copies results into adapter.results and calls notifyDataSetChanged. If results has just been emptied, the copy is empty too, and the list goes blank under the user's finger.

Take three rows, Term 1, Term 2 and Term 3, with Term 2 open. The user swipes to refresh and taps Term 1 before the answer arrives. Under the present lines results holds nothing, so the adapter receives a list of size 0 and all three rows disappear. If the answer succeeds they come back. If it fails, onError sets results from adapter.results, which is the empty list by then, so the rows are lost until another load works.

The same lines show a second problem when two loads overlap. onNext appends the returned rows to whatever list results points at when it runs. Say the first load is still running when a refresh swaps in a new list. Both answers then append three rows to that one list, so results holds six while the adapter was given three. The next tap hands the adapter all six, and each term appears twice.

The third gap is smaller, but it is what a user notices every time. onNext puts the returned rows straight into the adapter and never looks at which row was open. Freshly parsed rows probably start with isExpanded false, so the exam someone was reading closes on every refresh and has to be found and opened again.

I see one cause behind all three: the rows are thrown away at the start of a load when they should be replaced at its end. So I stop clearing results in onRefresh and loadAcademicDetails and build a local list once the answer is in. A new showResults function then sets results and the adapter together. With that in place, the two places that copied adapter.results back into results, the offline return and onError, have nothing left to repair, and they go.

I considered keeping the early clear and making onResultSelected ignore taps while a load runs. That would stop the rows vanishing, but it leaves a list that looks alive and does not respond, and it does nothing for the open row or the doubled rows. Pointing results at adapter.results at the start of a load is no better, because onNext would then append new rows to the old ones.

To carry the open exam over, keepOpenRow looks for the first expanded row in results and sets isExpanded on each new row according to whether its academicExams equals that row's. I compare academicExams because the new rows are different objects and object identity cannot link them to the old ones. The lookup happens when the answer arrives, not when the request goes out, so a tap made during the load counts. In the example, Term 1 opens at once on the tap and is still open after the new rows land.

If nothing is open, keepOpenRow returns early and the new rows keep the state they came with, which leaves a first load as it is. If the open exam is missing from the new answer, no row matches and all of them are closed. That seems right to me: opening some neighbouring exam in its place would be arbitrary. One limit is that the match knows only the exam, so if another student's results were ever loaded into the same screen, an exam with an equal academicExams value would stay open there as well.

For overlapping loads I keep the Disposable that onSubscribe already receives and currently ignores. When a new load subscribes, it disposes the previous one and takes its place. Doing this inside onSubscribe, and not at the top of loadAcademicDetails, is deliberate: an attempt that returns early because the device is offline never gets that far, so it cannot cancel a request that is still on its way. Disposing a load that has already finished does no harm, so the field needs no clearing afterwards.

Dropping a load raises the question of who dismisses the dialog it may have put up. Both onNext and onError call progressDialog.dismiss and stop the swipe spinner without checking how the load was started, so the newer load cleans up for the older one. The price is that if the newer load fails, the older answer is not used either. The rows already on screen then simply stay, which I find easier to explain than a stale answer arriving after an error.

An answer with no rows needs care too. At present that branch only hides the recycler view and shows the no_data image, and the adapter keeps its old rows behind it. Now the empty list goes through showResults like any other, so results and the adapter are both empty, and the two visibilities follow from whether the new list is empty. What the user sees is the same, and a later load cannot pick up an open exam from rows that are no longer displayed.

Callers need nothing new. The activity is started from the profile screen by a plain intent, and onRefresh is also called directly from a test; neither signature changes. The results field stays public with the same type, and the adapter still receives its own copy of the list holding the same row objects, so a flag flipped through results is the flag the adapter draws.

Tests should hold each answer back until told to release it. One opens Term 2, refreshes, taps Term 1 before the release, and checks that three rows remain, then that only Term 1 is open once the new rows arrive. A second fails the refresh after such a tap and expects the rows to be intact. A third starts two loads, releases both, and checks that results holds three rows, all from the second answer. The last two cover an open exam that is absent from the new answer, and an empty answer that leaves both lists empty with no_data displayed.

@@ -52,11 +52,18 @@
     var networkLayout: RelativeLayout? = null
 
     /**
-     * This list holds the current rows, and onResultSelected toggles expansion in it. It is
-     * replaced with an empty list before each load so rows from an earlier response never pile up,
-     * and takes the rows shown again when the load fails or cannot go out.
+     * This list holds the rows on screen, and onResultSelected toggles expansion in it. It is
+     * replaced only by showResults, together with the adapter's list, so it stays usable while a
+     * load is running and keeps its rows when the load fails or cannot go out.
      */
     var results: ArrayList<AcademeicDetailsModal.ResultXX>? = ArrayList()
+
+    /**
+     * The load subscribed last. A newer load disposes it, so an older answer can never replace or
+     * add to the rows of a newer one. It may already have finished, and disposing it is harmless
+     * then.
+     */
+    private var latestLoad: Disposable? = null
 
     companion object {
         const val INITIAL_VALUE = 0
@@ -113,7 +120,6 @@
      * shows only the snackbar.
      */
     override fun onRefresh() {
-        results = ArrayList()
         loadAcademicDetails(false)
     }
 
@@ -121,9 +127,11 @@
      * loader is true for the first load and for retries, and false for swipe refreshes. It decides
      * whether the offline panel and the progress dialog appear. The swipe spinner is stopped on
      * every path: offline, success and error.
+     *
+     * The rows on screen are left alone until an answer arrives, so they can still be tapped while
+     * the load runs.
      */
     fun loadAcademicDetails(loader: Boolean) {
-        results = ArrayList()
         if (!isFinishing && !NetworkUtils.isConnected(this)) {
             SnackbarUtil.showSnackbar(
                 window?.decorView?.rootView, window?.decorView?.rootView,
@@ -142,8 +150,6 @@
             if(!isFinishing) {
                 swipeRefreshLayout!!.isRefreshing = false
             }
-            // Nothing is loaded, so the rows still shown stay the ones a tap toggles.
-            results = adapter!!.results
             return
         }
         networkLayout!!.visibility = View.GONE
@@ -162,38 +168,16 @@
             ).subscribe(object : Observer<Any> {
 
                 override fun onSubscribe(d: Disposable) {
-
+                    // Only a load that really goes out drops the one before it. The dialog and
+                    // spinner of a dropped load are stopped when this one ends.
+                    latestLoad?.dispose()
+                    latestLoad = d
                 }
 
                 override fun onNext(response: Any) {
                     val academic = response as AcademeicDetailsModal
                     progressDialog!!.dismiss()
-                    // A blank name or admission number leaves whatever text the view already had.
-                    if (!ViewerHelpers.isBlankString(academic.studentName)) {
-                        findViewById<FontedTextView>(R.id.student_name).text = academic.studentName
-                    }
-                    if (!ViewerHelpers.isBlankString(academic.admissionNo)) {
-                        findViewById<FontedTextView>(R.id.addmission_no).text = academic.admissionNo
-
-                    }
-                    // The rows are appended to the list emptied at the start of this call. The
-                    // adapter then gets its own copy, so later taps in onResultSelected find the
-                    // same row objects in results.
-                    if (academic.result != null && academic.result.size > 0) {
-                        results!!
-                            .addAll(academic.result)
-                        recyclerView.visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.no_data).visibility = View.GONE
-                        val result =
-                            academic.result
-                        adapter!!.results= result.toMutableList() as ArrayList<AcademeicDetailsModal.ResultXX>
-                        adapter!!.notifyDataSetChanged()
-                    } else {
-                        // A null or empty result hides the list and shows the no-data image
-                        // instead.
-                        recyclerView.visibility = View.GONE
-                        findViewById<ImageView>(R.id.no_data).visibility = View.VISIBLE
-                    }
+                    showAcademicDetails(academic)
                     swipeRefreshLayout!!.isRefreshing =false
 
                 }
@@ -201,7 +185,6 @@
                 override fun onError(e: Throwable) {
                     swipeRefreshLayout!!.isRefreshing =false
                     progressDialog!!.dismiss()
-                    results = adapter!!.results
                     try {
                         // An HttpException shows its error body, any other throwable its own text.
                         // A missing body ends in the empty catch, with only the spinner and dialog
@@ -238,9 +221,58 @@
                 results!![i].isExpanded = false
             }
         }
-        // The adapter gets a new list holding the same row objects, and notifyDataSetChanged then
-        // redraws every row with its new expansion state.
-        adapter!!.results = results!!.toMutableList() as ArrayList<AcademeicDetailsModal.ResultXX>
+        // The rows are the same objects as before, so this only redraws them with their new
+        // expansion state.
+        showResults(results!!)
+    }
+
+    /**
+     * Fills the screen from the answer of a finished load. The new rows replace the old ones as a
+     * whole, and the exam that is open at this moment stays open if the answer still has it.
+     */
+    private fun showAcademicDetails(academic: AcademeicDetailsModal) {
+        // A blank name or admission number leaves whatever text the view already had.
+        if (!ViewerHelpers.isBlankString(academic.studentName)) {
+            findViewById<FontedTextView>(R.id.student_name).text = academic.studentName
+        }
+        if (!ViewerHelpers.isBlankString(academic.admissionNo)) {
+            findViewById<FontedTextView>(R.id.addmission_no).text = academic.admissionNo
+        }
+        val rows = ArrayList<AcademeicDetailsModal.ResultXX>()
+        if (academic.result != null) {
+            rows.addAll(academic.result)
+        }
+        keepOpenRow(rows)
+        showResults(rows)
+        // A null or empty result hides the list and shows the no-data image instead.
+        if (rows.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            findViewById<ImageView>(R.id.no_data).visibility = View.VISIBLE
+        } else {
+            recyclerView.visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.no_data).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Carries the open row of results over to rows, which are about to replace it. Rows are matched
+     * by academicExams, as a tap matches them. With no open row the new rows stay as they came, and
+     * when the open exam is missing from them they all end up closed.
+     */
+    private fun keepOpenRow(rows: ArrayList<AcademeicDetailsModal.ResultXX>) {
+        val open = results!!.firstOrNull { it.isExpanded } ?: return
+        for (row in rows) {
+            row.isExpanded = row.academicExams == open.academicExams
+        }
+    }
+
+    /**
+     * Makes rows the current ones, both for taps and on screen. The adapter gets its own list
+     * holding the same row objects, and notifyDataSetChanged then redraws every row.
+     */
+    private fun showResults(rows: ArrayList<AcademeicDetailsModal.ResultXX>) {
+        results = rows
+        adapter!!.results = rows.toMutableList() as ArrayList<AcademeicDetailsModal.ResultXX>
         adapter!!.notifyDataSetChanged()
     }
 
